The seat editor throws away unsaved work too easily. Whenever the dialog resumes, for example after the user switches to another app and comes back, the rows are reloaded from the database. Any seats the user added, changed or removed but did not save are silently replaced. Pressing back closes the editor at once, with no chance to keep the edits.

The editor should fill its list from the database only once per opened view. After that, resuming should leave the user's rows alone. Pressing back should ask whether to save, discard or keep editing before anything is lost.

Right now onResume calls presenter.loadSeats(tableId) every time the fragment resumes. The comment above that call already says what this costs: reloading replaces any unsaved rows with what the database holds. The presenter answers through showSeats, which clears the shared seats list, refills it and calls notifyDataSetChanged. The list is the same object the adapter edits in place, so this is not a stale-reference bug. It is a full overwrite of whatever the user has typed, added or removed since the last save.

Here is a concrete case. The table has three seats stored. The user taps add twice, so the list holds five beans: the three loaded ones plus two blank ones with the table id set. The user then briefly leaves the app. On return, onResume fires, loadSeats runs, and showSeats clears the list and puts back the three stored seats. The two new rows are gone, along with any text changed in the first three. Nothing tells the user this happened.

The second way to lose work is the back key. The dialog has an explicit save button wired to onBtnSaveClicked, but nothing stands between back and the normal dialog cancel. The editor closes and the list is dropped. For an editor whose whole purpose is to collect edits and hand them to saveSeats, that is the wrong default.

For the first problem, I want the list loaded once per built view. A boolean, seatsLoaded, is set when showSeats has filled the list and checked in onResume. I reset it in onCreateView, because that method creates a fresh empty ArrayList and a new adapter around it. A rebuilt view must therefore load again, or it would stay empty.

I set the flag in showSeats rather than in onResume before calling the presenter. If a load never reaches showSeats, for instance because it fails, the next resume tries again instead of leaving an empty editor for good. If the presenter loads asynchronously and the user resumes twice before the answer arrives, two loads are requested. That is harmless, because showSeats clears before filling.

I considered moving the load into onCreateView and dropping it from onResume entirely. That would tie the first load to view creation, which is the right lifetime. But onResume is where the presenter is known to be ready today, and MVPBaseDialogFragment probably attaches the view to the presenter somewhere in that lifecycle. Keeping the call in onResume behind the flag keeps that ordering intact while giving the once-per-view behaviour.

For the back key, the dialog already reaches for getDialog() in onCreateView to size its window, so registering a DialogInterface.OnKeyListener there fits the existing style. The listener ignores every key except KEYCODE_BACK. For back it returns true on both the down and up events, so the platform dialog never sees the key and never cancels. It opens the prompt only on ACTION_UP when the event was not canceled. That matches how the platform itself treats back, so a long press or a canceled gesture does not pop the prompt.

I did not try to detect whether anything actually changed. Text edits happen inside SeatsUpdateAdapter's rows, and there is no signal for them that the dialog can rely on. QueueSeatBean's fields beyond the table id are also not something I want to start comparing here. A prompt that sometimes stays silent while edits exist would be worse than one that always asks. For an editor with its own save button, asking on back is a reasonable contract.

The prompt is a platform AlertDialog with three choices. Save calls onBtnSaveClicked, so it goes through exactly the same presenter.saveSeats(tableId, seats) path as the button. Whatever the presenter does afterwards, probably calling close() on success, still applies. Discard calls dismiss(), which is what close() does today. The neutral button uses android.R.string.cancel with no listener, so it just closes the prompt and leaves the editor as it was. The message and the other two labels are plain literals, because I am not touching resource files here.

Two details keep the prompt well behaved. A second back press while the prompt is up should not stack another one, so I keep the prompt in a field and return early while it is showing. The prompt is its own window tied to the activity, so onDestroyView dismisses it if it is still up and clears the field before the base class tears down. That avoids a leaked window when the dialog goes away underneath it, for example on a configuration change.

Other comments have to follow the new behaviour. The class comment says the presenter fills the list on each onResume, and the comment in onResume says every resume replaces unsaved rows. Both become false, so I rewrite them to describe a single load per view and the back prompt. The field comment on seats, which says the list is created once per view and refilled in place, stays true as it is. Callers are unaffected. The settings fragment still just constructs the dialog, and the generated view binding still calls onTvAddClicked and onBtnSaveClicked, whose signatures do not change.

With the example above, the new behaviour is different. After the two taps on add and a trip out of the app, onResume sees seatsLoaded as true and does not call loadSeats. The list still holds five rows. Pressing back now shows the prompt instead of closing. Save sends all five rows to saveSeats, Discard closes without saving, and Cancel returns to the five-row editor. A test should pin down several things. Two consecutive resumes on the same view trigger only one loadSeats call. A rebuilt view triggers a new load. A back down event alone never opens the prompt, and the up event does. Repeated back presses leave exactly one prompt showing. Choosing Save reaches saveSeats with the current list object.

@@ -1,13 +1,17 @@
 /*
  * A full-screen dialog for editing the seats of one table. It reads the table id from its
  * arguments, shows that table's seats in an editable list, and hands the edited list to the
- * presenter to save. Views are built in onCreateView. On each onResume the presenter fills the
- * list from the database through showSeats. Adding a row appends a blank seat tied to the table.
+ * presenter to save. Views are built in onCreateView. The first onResume after the view is built
+ * asks the presenter to fill the list from the database through showSeats; later resumes keep the
+ * rows as the user left them. Adding a row appends a blank seat tied to the table.
  * The list field is the same object the adapter holds, so row edits, removals and additions are
- * all seen by save.
+ * all seen by save. Pressing back asks whether to save, discard or keep editing before the
+ * dialog closes.
  */
 package cn.com.pelribex.queue.dialog.seatupdate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
@@ -15,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,13 @@
      */
     List<QueueSeatBean> seats;
     private SeatsUpdateAdapter adapter;
+    /**
+     * Whether showSeats has filled the current view's list from the database. Reset whenever the
+     * view is rebuilt, so a new view loads once and later resumes keep the user's unsaved rows.
+     */
+    private boolean seatsLoaded;
+    /** The save-or-discard prompt while it is on screen, so back cannot stack a second one. */
+    private AlertDialog leavePrompt;
 
     @Override
     protected SeatUpdatePresenter createPresenter() {
@@ -60,6 +72,7 @@
     public void showSeats(List<QueueSeatBean> seats) {
         this.seats.clear();
         this.seats.addAll(seats);
+        seatsLoaded = true;
         adapter.notifyDataSetChanged();
     }
 
@@ -89,6 +102,21 @@
         rvSeats.setLayoutManager(manager);
         adapter = new SeatsUpdateAdapter(seats);
         rvSeats.setAdapter(adapter);
+        // The list was just created empty, so the next resume has to load it from the database.
+        seatsLoaded = false;
+        // Back goes through the save-or-discard prompt instead of closing the dialog outright.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    confirmLeave();
+                }
+                return true;
+            }
+        });
         return view;
     }
 
@@ -98,6 +126,10 @@
 
     @Override
     public void onDestroyView() {
+        if (leavePrompt != null && leavePrompt.isShowing()) {
+            leavePrompt.dismiss();
+        }
+        leavePrompt = null;
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -105,8 +137,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on every resume replaces any unsaved rows with what the database holds.
-        presenter.loadSeats(tableId);
+        // Only a freshly built view is filled from the database; after that, resuming keeps the
+        // rows the user has edited, added or removed but not yet saved.
+        if (!seatsLoaded) {
+            presenter.loadSeats(tableId);
+        }
     }
 
     @OnClick(R.id.tv_add)
@@ -122,4 +157,32 @@
     public void onBtnSaveClicked() {
         presenter.saveSeats(tableId, seats);
     }
+
+    /**
+     * Asks what to do with the current rows before leaving: save them the same way the save
+     * button does, throw them away and close, or stay in the editor. A prompt already on screen
+     * is left as it is.
+     */
+    private void confirmLeave() {
+        if (leavePrompt != null && leavePrompt.isShowing()) {
+            return;
+        }
+        leavePrompt = new AlertDialog.Builder(getActivity())
+                .setMessage("Save the changes to these seats before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBtnSaveClicked();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismiss();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        leavePrompt.show();
+    }
 }
